The calendar result handling needs reworking for the two date events it serves. When the calendar comes back without a full selection, the component still gets fields set to null (or an empty date), and linkage still fires. A range picked end-first is stored the wrong way round and labelled with a negative day count. The day count itself divides milliseconds, so it comes out one short across a daylight-saving change. Only a complete selection should be written back, with takeDate never after returnDate and the "(共N天)" count based on calendar days.

Today handleCalendarResult builds a map from the result Bundle and writes it back whenever the map is not empty. In single-date mode it puts bundle.getString("calendar_single") under "value" with no check at all. In range mode it always puts takeDate and returnDate, straight from "calendar_range_first" and "calendar_range_second". Then, if both strings parse as yyyy-MM-dd, it adds a display value built from the deprecated Date getters and a millisecond difference divided by 86400000.

The emptiness check below that code is meant to stop a result with nothing in it from reaching the component. It does not do that here. HashMap accepts null values, so a Bundle that lacks the keys still yields a non-empty map. In single mode that map is {"value": null}. In range mode it is {"takeDate": null, "returnDate": null}. Either way writeDataBackToComponent runs with nulls and respondToLinkage fires for a selection the user never made. An empty string for the single date goes through the same way.

The second weakness is order. Nothing guarantees that the first range string is the earlier date. If the calendar returns 2024-05-05 first and 2024-05-03 second, the present lines store takeDate 2024-05-05 and returnDate 2024-05-03. The difference is -2 days, so the label reads 5月5日-5月3日(共-1天). With the new lines the same input gives takeDate 2024-05-03, returnDate 2024-05-05 and the value 5月3日-5月5日(共3天).

The third is the arithmetic. DateUtil.parseDate with a pattern that has no zone probably parses in the device's default zone, and getMonth and getDate read in that zone as well. The millisecond gap between two local midnights is not always a whole number of days. Take a zone where clocks move forward on 10 March, with a range of 2024-03-09 to 2024-03-11. The gap is 47 hours, integer division gives 1, and the label says 共2天 where it should say 共3天. Integer division always truncates, so the error only ever makes the count short.

Since the same dispatch serves both "SelectDateRange" and "SelectDate", I keep the split on singleDateMode exactly as it is and only change what each branch does with the Bundle. In single mode I read the string once and put it only when TextUtils.isEmpty says it has content. An empty or missing date then leaves the map empty, and the existing guard skips the write and the linkage. That is the outcome the null-bundle comment already describes for a missing intent, so a cancelled pick and an empty pick now behave alike.

The range branch grows enough that it belongs in a static helper, fillRangeResult, which takes the map and the two strings. If either string is empty, it returns without touching the map, so a partial or cancelled range writes nothing. If both are present but either fails to parse, it keeps today's documented behaviour: it writes takeDate and returnDate as given, with no display value.

I keep that unparseable case as it is on purpose. The existing comment states it as intended, and the component may accept formats that this pattern does not. The task is about missing selections, not about rejecting odd formats. Without parsed dates I cannot order them, so in that case they stay in the order received.

When both dates parse and the end is before the start, I swap the two dates and the two strings together. The stored takeDate and returnDate then stay byte-for-byte what the calendar returned, only in order. I considered dropping a reversed range instead. But the user did pick two valid dates, and throwing that away would look like the calendar ignored them. Swapping keeps the choice and makes it consistent. Equal dates are not before each other, so a one-day range stays as it is and is labelled (共1天).

For the count I use a toEpochDay helper. It reads year, month and day of month from a default-zone Calendar, so it agrees with how the dates were parsed and how the label shows them. It sets those fields on a cleared UTC Calendar and divides the resulting millis by 86400000. A UTC midnight is always an exact multiple of a day, so the division is exact, and the difference of two such indices is the number of calendar days. This also holds for dates before 1970, because exact multiples do not suffer from truncation toward zero.

I prefer this to rounding the old millisecond difference. Rounding would fix the one-hour offsets, but it still leans on the zone's offsets being small. I also prefer it to stepping a Calendar forward day by day, which costs a loop for long ranges for no gain. The label builder, buildRangeLabel, uses Calendar.MONTH and Calendar.DAY_OF_MONTH from the same default-zone Calendar instances instead of the deprecated getters. The output format stays exactly M月d日-M月d日(共N天), and N is the day difference plus one, so both ends are counted as before.

None of the new methods gets a surgeon dispatch check. They are private and static and are reached only through handleCalendarResult, which keeps its own check with id "3". The field comment about ids "1" to "3" therefore stays true.

The extra imports are android.text.TextUtils, which sits beside the existing android.os.Bundle import, and java.util.Calendar and java.util.TimeZone in the java.util group. The class header comment gains a sentence saying that an incomplete result writes nothing and that a reversed range is put in order. The comment above the write-back also changes, because "the fields are written back" now happens only for a non-empty map, and the map is empty for incomplete results.

A caller can see three changes. Incomplete results no longer write nulls or empty strings, and no longer trigger linkage. Reversed ranges arrive in order. Day counts across a change that moves clocks forward are one higher than before. Every well-formed forward range outside a clock change produces the same takeDate, returnDate and value as today.

Tests should cover these cases. In single mode, a Bundle without calendar_single and one with an empty string both leave the component untouched, and respondToLinkage is not called. In range mode, a missing second date writes nothing. A reversed pair comes back swapped, with the count from the example above. An unparseable pair is written as given, without a value. With the default zone set to one whose clocks move forward on 10 March, the range 2024-03-09 to 2024-03-11 gives (共3天). A same-day range gives (共1天).

@@ -4,12 +4,15 @@
  * CalendarDataBean, records in singleDateMode whether dateType is 1, and hands an Observer to
  * VacationBuyHelp.openCalendarPage. That observer later calls handleCalendarResult with the same
  * event. handleCalendarResult reads the result Bundle, fills a map according to singleDateMode,
- * writes it to the component and asks the data manager to respond to linkage. singleDateMode is
+ * writes it to the component and asks the data manager to respond to linkage. A result without a
+ * complete selection writes nothing, and a range picked end first is put in order before it is
+ * written. singleDateMode is
  * the only state shared between opening and the result, so it must be set before the page opens.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,10 +34,12 @@
 import mivevan.android.common.utils.DateUtil;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class FCalendarSubscriber extends ZenvelixBuyBaseSubscriber {
     /**
@@ -132,44 +137,94 @@
             Map hashMap = new HashMap();
             if (bundle != null) {
                 if (fCalendarSubscriber.singleDateMode) {
-                    hashMap.put("value", bundle.getString("calendar_single"));
+                    String singleDate = bundle.getString("calendar_single");
+                    // A result without a chosen date leaves the map empty, so nothing is written.
+                    if (!TextUtils.isEmpty(singleDate)) {
+                        hashMap.put("value", singleDate);
+                    }
                 } else {
-                    hashMap.put("takeDate", bundle.getString("calendar_range_first"));
-                    hashMap.put("returnDate", bundle.getString("calendar_range_second"));
-                    String rangeFirst = bundle.getString("calendar_range_first");
-                    String rangeSecond = bundle.getString("calendar_range_second");
-                    Date startDate = DateUtil.parseDate(rangeFirst, "yyyy-MM-dd");
-                    Date endDate = DateUtil.parseDate(rangeSecond, "yyyy-MM-dd");
-                    // If either string fails to parse, no display value is written, only takeDate
-                    // and returnDate.
-                    if (!(endDate == null || startDate == null)) {
-                        // Counts whole days between the two dates. With the end two days after the
-                        // start this is 2, and the label adds 1 to count both ends, giving 共3天.
-                        // getMonth is zero-based, hence the +1 on each month.
-                        long time = (endDate.getTime() - startDate.getTime()) / 86400000;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(startDate.getMonth() + 1);
-                        sb.append("月");
-                        sb.append(startDate.getDate());
-                        sb.append("日");
-                        sb.append("-");
-                        sb.append(endDate.getMonth() + 1);
-                        sb.append("月");
-                        sb.append(endDate.getDate());
-                        sb.append("日");
-                        sb.append("(共");
-                        sb.append(time + 1);
-                        sb.append("天");
-                        sb.append(")");
-                        hashMap.put("value", sb.toString());
-                    }
+                    fillRangeResult(hashMap, bundle.getString("calendar_range_first"), bundle.getString("calendar_range_second"));
                 }
             }
-            // The fields are written back before respondToLinkage is called for this component.
+            // Only a non-empty map is written back, before respondToLinkage is called for this
+            // component; an incomplete selection triggers neither.
             if (!hashMap.isEmpty() && fCalendarSubscriber.mPresenter.getDataManager() != null) {
                 fCalendarSubscriber.writeDataBackToComponent(hashMap);
                 fCalendarSubscriber.mPresenter.getDataManager().respondToLinkage(fCalendarSubscriber.mComponent, tradeEvent);
             }
         }
     }
+
+    /**
+     * Puts takeDate, returnDate and the display value of a range result into the map. Leaves the
+     * map untouched when either end is missing, so a cancelled or partial choice writes nothing.
+     */
+    private static void fillRangeResult(Map hashMap, String rangeFirst, String rangeSecond) {
+        if (TextUtils.isEmpty(rangeFirst) || TextUtils.isEmpty(rangeSecond)) {
+            return;
+        }
+        Date startDate = DateUtil.parseDate(rangeFirst, "yyyy-MM-dd");
+        Date endDate = DateUtil.parseDate(rangeSecond, "yyyy-MM-dd");
+        // If either string fails to parse, no display value is written, only takeDate and
+        // returnDate in the order they were returned.
+        if (endDate == null || startDate == null) {
+            hashMap.put("takeDate", rangeFirst);
+            hashMap.put("returnDate", rangeSecond);
+            return;
+        }
+        // A range picked end first is put in order, so takeDate is never after returnDate.
+        if (endDate.before(startDate)) {
+            Date swappedDate = startDate;
+            startDate = endDate;
+            endDate = swappedDate;
+            String swappedString = rangeFirst;
+            rangeFirst = rangeSecond;
+            rangeSecond = swappedString;
+        }
+        hashMap.put("takeDate", rangeFirst);
+        hashMap.put("returnDate", rangeSecond);
+        hashMap.put("value", buildRangeLabel(startDate, endDate));
+    }
+
+    /**
+     * Builds the label for an ordered range. With the end two calendar days after the start the
+     * difference is 2, and the label adds 1 to count both ends, giving 共3天. Calendar.MONTH is
+     * zero-based, hence the +1 on each month.
+     */
+    private static String buildRangeLabel(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        long days = toEpochDay(endDate) - toEpochDay(startDate);
+        StringBuilder sb = new StringBuilder();
+        sb.append(start.get(Calendar.MONTH) + 1);
+        sb.append("月");
+        sb.append(start.get(Calendar.DAY_OF_MONTH));
+        sb.append("日");
+        sb.append("-");
+        sb.append(end.get(Calendar.MONTH) + 1);
+        sb.append("月");
+        sb.append(end.get(Calendar.DAY_OF_MONTH));
+        sb.append("日");
+        sb.append("(共");
+        sb.append(days + 1);
+        sb.append("天");
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Counts calendar days since 1970-01-01 for the local date of the given instant. The local
+     * year, month and day are placed on a UTC midnight, which is always a whole number of days,
+     * so a daylight-saving change between two dates does not shorten the count.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
 }
